When a stored company record loads with some contact details blank, the form says nothing; only a completely missing record gets a reminder. Tell the user which of contact person, address, postcode, phone and email are still blank, so that an incomplete profile gets finished.

When the loaded `info` exists, the present code copies it into the form, ending with the company introduction, and then stops. Only the `else` side, where there is no record at all, tells the user that information has not been filled in. A record that exists but has no phone or email is treated like a complete one, and the user has to scan a long form to notice the gap.

I put the reminder right after the last `setText`, so the form is already filled when the blanks are checked. The check lives in a small private method that pairs five labels with five getters on `CompanyInfo` and returns the blank ones joined by "、". Reading the loaded record is simpler than reading the text back from the widgets, and it describes what is stored, not what somebody is typing. I limit it to the contact person, address, postcode, phone and email, because those are how the company gets reached. A web site or introduction can reasonably be left out, and nagging about them on each load would be tiresome.

Take a record with contact person "李明", a filled address and postcode, a null phone and an email of "". At present it loads with no hint. With the change the toast reads "以下信息还未填写：联系电话、联系邮箱". If all five have text, the method returns an empty string and no toast appears. A value of only spaces counts as blank because it is trimmed first, and null is tested before the trim. The toast uses the long duration since it can carry five labels.

The reminder only informs: it blocks nothing and alters no field. The missing-record toast keeps its wording. `Main` constructs the handler with itself, and that constructor is unchanged. A test should pin down the empty result for a full record, the label order and separator when several are blank, and the null, empty and spaces-only cases. I assume the five getters return `String`, which is probably so given how they feed text fields, but it should be checked against `CompanyInfo`.

@@ -21,6 +21,21 @@
 	CompanyInfoHandler(Main activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Labels of the contact fields that are blank in a stored record, joined for the reminder toast.
+	private static String blankContactFields(CompanyInfo info) {
+		String[] labels = {"联系人", "联系地址", "邮政编码", "联系电话", "联系邮箱"};
+		String[] values = {info.getLinkMan(), info.getAddress(), info.getPostCode(), info.getTel(), info.getEmail()};
+		StringBuilder blank = new StringBuilder();
+		for(int i = 0; i < labels.length; i++) {
+			if(values[i] == null || values[i].trim().length() == 0) {
+				if(blank.length() > 0)
+					blank.append("、");
+				blank.append(labels[i]);
+			}
+		}
+		return blank.toString();
 	}
 
 	@Override
@@ -84,6 +99,11 @@
 					
 					// 公司简介
 					activity.contentEdit.setText(info.getCompanyContent());
+					
+					// 提示尚未填写的联系信息
+					String blank = blankContactFields(info);
+					if(blank.length() > 0)
+						Toast.makeText(activity, "以下信息还未填写：" + blank, Toast.LENGTH_LONG).show();
 				}
 				else {
 					Toast.makeText(activity, "还未填写相关信息！", Toast.LENGTH_SHORT).show();
